When a consultation detail arrives without its "list" object, or without a "report" object, building the detail model fails with a bare NullPointerException from deep inside a field read or the report model. The failure says nothing about what was wrong with the server's data or which consultation it came from. Both cases should fail with a clear message that names the missing part and, where known, the consultation's ac_id.

The constructor copies about forty string fields out of the detail object with optString, builds the doctor from the first element of the "doctor" array, and then builds the report. Two inputs break it today. The first is a null obj. YCHZDetailModel passes optJSONObject("list"), which is null whenever that key is absent or holds something other than an object, and the very first optString then throws a NullPointerException. The second is a detail without a usable "report". optJSONObject("report") gives null, and YCHZReportModel reads it at once. The existing comments already admit both cases. The trouble is that the resulting exception carries no message, so whoever reads a crash log cannot tell a malformed response from a bug in this code.

The doctor is handled tolerantly, and I could make the report tolerant in the same way. That would change behaviour, though: callers would get a report model full of nulls where today they get nothing. The file's stated contract is that a detail needs a report. So I keep the failure and make it explicit. I throw IllegalArgumentException in both places, because the problem is the argument's content. I avoid org.json's JSONException since whether it is checked depends on which org.json is on the classpath, and a checked one would not compile here.

For the null obj, the check comes before any field is read. The message says the detail object is null and that the response's "list" object was expected, since that is where it comes from. For the report, I fetch the object into a local first and check it before constructing YCHZReportModel. The message includes ac_id, which has already been read by then. It also uses obj.has("report") to tell "is missing" apart from "is null or not an object", because those point at different server-side problems. The report check stays after the doctor is built, so the order of work is unchanged. The javadoc and the report comment both have to be rewritten, because they currently promise a NullPointerException.

Take {"ac_id":"42"} as an example. Today it fails with a NullPointerException inside YCHZReportModel. With the new check it throws IllegalArgumentException with the message consultation detail ac_id="42": "report" is missing. For {"ac_id":"7","report":"x"}, the new message ends in "report" is null or not an object. A null obj currently throws NullPointerException at obj.optString("ac_id"). Now it throws IllegalArgumentException naming the missing detail object. A well-formed detail builds exactly as before.

The exception type changes from NullPointerException to IllegalArgumentException. Any handler around YCHZDetailModel that catches NullPointerException specifically still has to be checked. It probably catches something broader, but if not, it must be widened. Tests should pin down all three failure inputs above with their exact messages. They should also confirm that a detail with a report object and no "doctor" array still builds.

@@ -24,10 +24,17 @@
     public YCHZReportModel report;
 
     /**
-     * obj must not be null: the first optString dereferences it, and YCHZDetailModel passes
-     * optJSONObject("list"), which is null when that key is missing or holds no object.
+     * obj must not be null, yet YCHZDetailModel passes optJSONObject("list"), which is null when
+     * that key is missing or holds no object. A null obj, or a detail without a "report" object,
+     * makes this constructor throw an IllegalArgumentException that names the missing part.
+     *
+     * @throws IllegalArgumentException if obj is null or has no "report" object
      */
     public YCHZDetailListModel(JSONObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "consultation detail object is null (expected the response's \"list\" object)");
+        }
         ac_id = obj.optString("ac_id");
         de_id = obj.optString("de_id");
         h_id = obj.optString("h_id");
@@ -75,8 +82,14 @@
         // optJSONObject(0) also gives null when the first element is not an object, and
         // YCHZDoctorModel treats that like a missing array.
         doctor = new YCHZDoctorModel(doctors == null ? null : doctors.optJSONObject(0));
-        // The report has no null guard: YCHZReportModel reads its object at once, so a detail
-        // without a "report" object makes this constructor throw a NullPointerException.
-        report = new YCHZReportModel(obj.optJSONObject("report"));
+        // YCHZReportModel reads its object at once, so a detail without a "report" object is
+        // rejected here with the consultation's ac_id instead of failing inside that constructor.
+        JSONObject reportObj = obj.optJSONObject("report");
+        if (reportObj == null) {
+            String reason = obj.has("report") ? "is null or not an object" : "is missing";
+            throw new IllegalArgumentException("consultation detail ac_id=\"" + ac_id
+                    + "\": \"report\" " + reason);
+        }
+        report = new YCHZReportModel(reportObj);
     }
 }
